Checking whether the current user has collected an item only works one source id at a time. A list page that shows a collected marker next to each exhibitor must run one count query per row. We want the service to answer this for a whole list of source ids of one type in a single database round trip. It should be able to return either the collected ids, or a flag per requested id in the order the caller gave them. An empty or null list should answer immediately, as the grouped count already does.

Today the only per-user question the service can answer about a given source is asked one id at a time. `isCollectBySourceIdAndType` builds a wrapper with the current user from `MyContext.userId()`, the source id and the type, then returns whether `count` is above zero. `findListByUserIdAndType` gets all of the user's collects of a type, but it has no restriction on source ids. A page that lists, say, twenty exhibitors and wants a heart or star on each one has two choices. It can make twenty separate count queries, or it can load the user's entire collection of that type and intersect it in the caller.

The file already has the right shape for the batch case elsewhere. `findBySourceIdsAndType` uses `lambdaQuery()` with `.in(ExhibitorCollect::getSourceId, sourceIds)`, but it spans all users, so it cannot tell whether *this* user collected something. `findCollectCountBySourceIdsAndTypeOrderByTotal` shows the convention for list arguments: `CollectionUtils.isEmpty(sourceIds)` short-circuits to an empty result without touching the database.

So I want a current-user, source-id-restricted variant. The query is the same as `isCollectBySourceIdAndType`, with `eq` on user id and type, but with `in` on source id instead of `eq`. I project the returned entities onto `getSourceId` and collect into a `Set<Integer>`. A set is the natural answer to "which of these are collected". It also makes duplicate rows harmless, just as the existing count-based check already treats duplicates as true rather than failing the way `getOne` would.

Callers rendering a list usually want a flag for every id they asked about, not just the hits. So a second method builds a `LinkedHashMap<Integer, Boolean>` by walking the input list and asking the set. The order of the map follows the caller's order, and repeated ids collapse to one entry. This one query answers both needs. I prefer it to returning entities: callers would then re-derive the ids, and the entity list would hide which requested ids were missing.

I considered reusing `findBySourceIdsAndType` and filtering by user id in memory, since it already does the `in` query. That loads every user's rows for popular sources just to throw most of them away, so the user filter belongs in SQL. I also considered going through the custom DAO grouped query. It is keyed by total counts across users, though, and I do not know its result fields well enough to rely on them here.

Take an example. The input is `sourceIds` = [3, 7, 3, 9] with type 1. The current user has collected 7 and 9 with type 1, and another user has collected 3. Under the present code a caller loops over `isCollectBySourceIdAndType` and issues four count queries, getting false, true, false, true. Under the new code, `findCollectedSourceIds` issues one query restricted to the current user and returns {7, 9}. `findCollectStateBySourceIds` returns {3=false, 7=true, 9=true}, with the repeated 3 appearing once and in its first position.

For the edge cases, a null or empty list returns `Collections.emptySet()` or `Collections.emptyMap()` without a query. This follows the grouped-count guard. It also avoids handing an empty collection to `in`, which would probably produce invalid SQL. A null element inside the list ends up in the `in` clause, where it matches nothing. The map then carries a null key mapped to false, which `LinkedHashMap` permits. The returned empty collections are immutable, like the `Collections.emptyList()` the file already returns, while a non-empty map is a fresh mutable `LinkedHashMap`. If `MyContext.userId()` has no user, the behaviour is whatever the existing per-user methods already see, because I pass it the same way.

The service interface is declared elsewhere. So these methods are public on the implementation without `@Override`, and they compile on their own. Declaring them on `ExhibitorCollectService` so injected callers can reach them is probably the next step and still has to be checked against that interface. I need new imports for `Set`, `Map`, `LinkedHashMap` and `java.util.stream.Collectors`. The file header comment lists which methods read the current user, so it has to mention the batch check too. I also point to the batch method from the comment in `isCollectBySourceIdAndType`, so a reader reaching for the per-id check in a loop finds it. Nothing existing changes in behaviour.

A test should pin down several things. The set contains only ids the current user collected with the requested type, and excludes another user's collect of the same source and the user's own collect of a different type. The map has exactly one entry per distinct requested id, in input order, with false for misses. Empty and null input return empty results without calling the mapper. Duplicate stored rows for one source still yield a single true entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the collect queries with MyBatis-Plus lambda wrappers. The lookup, the existence
- * check and the list read the current user from MyContext.userId(), while the count and the
- * source-id list span all users. Grouped counts go to the custom DAO query, either unrestricted or
+ * check, the batch collected-id check with its per-id state map, and the list read the current
+ * user from MyContext.userId(), while the count and the source-id list span all users. Grouped
+ * counts go to the custom DAO query, either unrestricted or
  * limited to given source ids.
  */
 package com.quavirel.helper.exhibitor.service.impl;
@@ -15,7 +16,11 @@
 import com.quavirel.helper.exhibitor.service.ExhibitorCollectService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -57,7 +62,8 @@
                 .eq(ExhibitorCollect::getSourceId, sourceId)
                 .eq(ExhibitorCollect::getType, type);
         // Uses the same filters as findCollectBySourceIdAndType but counts, so duplicate rows
-        // yield true instead of an error.
+        // yield true instead of an error. To check many source ids at once, use
+        // findCollectedSourceIds, which answers with a single query.
         return this.count(queryWrapper) > 0;
     }
 
@@ -83,6 +89,41 @@
         return lambdaQuery().eq(ExhibitorCollect::getType, type).in(ExhibitorCollect::getSourceId, sourceIds).list();
     }
 
+    /**
+     * Returns the ids among {@code sourceIds} that the current user has collected with the given
+     * type, using one query instead of one existence check per id.
+     */
+    public Set<Integer> findCollectedSourceIds(List<Integer> sourceIds, int type) {
+        // Same guard as the grouped count: null or [] answers without a database call.
+        if (CollectionUtils.isEmpty(sourceIds)) {
+            return Collections.emptySet();
+        }
+        return lambdaQuery()
+                .eq(ExhibitorCollect::getUserId, MyContext.userId())
+                .eq(ExhibitorCollect::getType, type)
+                .in(ExhibitorCollect::getSourceId, sourceIds)
+                .list()
+                .stream()
+                .map(ExhibitorCollect::getSourceId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps every id in {@code sourceIds}, in the order given, to whether the current user has
+     * collected it with the given type. Repeated ids appear once, at their first position.
+     */
+    public Map<Integer, Boolean> findCollectStateBySourceIds(List<Integer> sourceIds, int type) {
+        if (CollectionUtils.isEmpty(sourceIds)) {
+            return Collections.emptyMap();
+        }
+        Set<Integer> collected = findCollectedSourceIds(sourceIds, type);
+        Map<Integer, Boolean> state = new LinkedHashMap<>();
+        for (Integer sourceId : sourceIds) {
+            state.put(sourceId, collected.contains(sourceId));
+        }
+        return state;
+    }
+
     @Override
     public List<ExhibitorCollectGroupBy> findCollectCountBySourceIdsAndTypeOrderByTotal(int type, List<Integer> sourceIds) {
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so for example []
